The lorry window labels itself wrongly. Its title always says "Vytvoření odebírajícího kamionu", which names an outgoing lorry, yet the incoming lorry is preselected. The title never changes when the user picks a direction. For an outgoing lorry, the slot selector is still captioned "Palety" and the single-slot view button still says "Paleta", although the entries are "Zboží 1", "Zboží 2" and so on. The title, the heading and these captions should follow the chosen direction, both while it is being chosen and after confirmation. The user should never be told they are building the other kind of lorry. The icon stays as it is.

The window builds one of two kinds of delivery, and the kind is fixed when the user presses "Potvrdit". At that moment applyButtonActionPerformed reads outKamionRadioButton.isSelected() into F_OUT. Everything that shows data already respects that flag. displayInfo prints "Prázdná paleta" or "Žádné zboží", and the combo entries are "Paleta n" or "Zboží n". The window's own framing does not respect it. initComponents sets the title once with setTitle("Vytvoření odebírajícího kamionu") and the heading with mainLabel.setText("Vytvoření kamionu"). Nothing in the file changes either of them again.

The cause is that these strings are fixed at construction, while the direction is chosen later through inKamionRadioButton and outKamionRadioButton. At construction inKamionRadioButton.setSelected(true) preselects the incoming kind. So the default window carries a title naming the outgoing kind, an incoming icon (lorryin.png) and incoming radio selection, all at once. The user sees a contradiction before doing anything. A comment next to the radio buttons even states that the choice is read only when the confirm button is pressed. That is exactly why nothing reacts to it visually.

The captions around the slots have the same fault after confirmation. jLabel2 says "Palety" above the combo box. paletaRadioButton says "Paleta" with the tooltip "Zobrazí informace o aktuálně zvolené paletě", and prehledRadioButton's tooltip hedges with "palet/zboží". Suppose the user chooses "Odvážející", keeps the spinner at 5 and confirms. The combo then lists "Zboží 1" to "Zboží 5" under the caption "Palety", and the view toggle still offers "Paleta". The content is articles and the labels say pallets.

I want one place that sets every direction-dependent text for a given direction. It should set the title, the heading, the combo caption, the single-view radio text and tooltip, and the overview tooltip. Incoming gets "Vytvoření dovážejícího kamionu", "Palety", "Paleta" and pallet-worded tooltips. Outgoing gets "Vytvoření odvážejícího kamionu", "Zboží", "Zboží" and goods-worded tooltips. The words dovážející and odvážející are the same ones the radio buttons already use, so the title and the choice read alike. I leave jLabel1 ("Počet palet") alone. The outgoing Delivery is still built with palletNum and one EAN per slot, so a count of pallets remains a fair description of the spinner in both directions.

The texts must follow the selection while the user is still choosing, not only after confirmation. Otherwise the window misleads until "Potvrdit" is pressed. So I give both direction radio buttons item listeners in the same anonymous-class style as the other controls. Each delegates to a handler that acts only on ItemEvent.SELECTED, the same way paletaRadioButtonItemStateChanged and prehledRadioButtonItemStateChanged do. Both buttons sit in kamionGroup, so a switch fires DESELECTED on one and SELECTED on the other. Reacting to SELECTED only means one update per switch, with the direction of the newly selected button.

A single listener that reads outKamionRadioButton.isSelected() would also work. I prefer two small handlers because the file already pairs one handler with each radio button. It also avoids reading state during the DESELECTED half of a switch. Another option is to change the strings only inside applyButtonActionPerformed. That would fix the post-confirmation captions but leave the title wrong during the whole time the user is deciding, which is when it matters most.

The confirm handler still aligns the texts with the value it has just written into F_OUT. The radio listeners should already have done that. Tying the final texts to F_OUT itself guarantees they agree with the flag that displayInfo, palletComboBoxItemStateChanged and chooseButtonActionPerformed read afterwards. After that the direction buttons are disabled, so the texts cannot drift again. I adjust the comment at the top of that handler, which says later handlers read F_OUT and not the radio buttons. The direction handlers now do read the buttons' events, but only for texts.

Initial state needs care. pack() runs at the end of initComponents, and the window is not resizable, so its width is decided by the texts present at that moment. I put the incoming title and the full incoming heading in initComponents itself, so pack measures the longer heading. "dovážejícího" and "odvážejícího" have the same number of letters, so switching later does not ask the fixed-size window for noticeably more room. The other swapped captions are similarly short pairs: "Palety" and "Zboží", "Paleta" and "Zboží". afterInit then calls the shared method with the current radio state. The tooltips become direction-specific from the first moment, and the title and heading come from the same source as every later change.

The listeners on the direction buttons are attached after inKamionRadioButton.setSelected(true) has run. So construction does not trigger them, and afterInit's explicit call is the only initial update. This also keeps the order the constructor relies on: afterInit runs after initComponents, when every label and button exists.

The icon is the one thing I deliberately leave. The only icon the file loads is lorryin.png. I do not want to depend on a second resource whose presence I would still have to check in the packaging. The method's comment says the icon is shared by both directions. Nothing about data changes. F_OUT, palletNum, palletIDs, articles, the combo entries, the validation messages and the Delivery written into ug.deliveries all stay as they are. UserGeneratorGUI still constructs the window with itself and calls run(). ItemShowDelGUI still reads F_OUT and calls displayInfo.

Take the default window first. Today the title reads "Vytvoření odebírajícího kamionu" and the heading "Vytvoření kamionu". With the new behaviour both read "Vytvoření dovážejícího kamionu" and the captions stay "Palety" and "Paleta". Now click "Odvážející". Today nothing changes. Afterwards the title and heading become "Vytvoření odvážejícího kamionu", the combo caption and the single-view radio become "Zboží", and the tooltips speak of goods. Confirming with 3 then gives entries "Zboží 1" to "Zboží 3" under a matching caption. Clicking back to "Dovážející" before confirming restores the pallet wording.

A test should construct the window and check that the title contains "dovážejícího". It should then select outKamionRadioButton and check the outgoing title, the "Zboží" caption on jLabel2 and the paletaRadioButton text. Reselecting inKamionRadioButton should restore "Palety" and "Paleta". After confirming with outgoing selected, the texts should still be the outgoing ones, and the disabled direction buttons should not be able to change them.

@@ -159,6 +159,9 @@
         // pattern of Main.sdfTime so the spinner shows times the same way as that formatter.
         String pattern = Main.sdfTime.toPattern();
         lorryDateSpinner.setEditor(new JSpinner.DateEditor(lorryDateSpinner, pattern));
+        // The title, heading and slot captions follow the preselected direction from the start;
+        // the direction radio buttons keep them in step until the confirm button fixes F_OUT.
+        updateDirectionTexts(outKamionRadioButton.isSelected());
     }
 
     /**
@@ -268,7 +271,9 @@
         // Closing disposes only this window and leaves the parent open. Nothing is written to the
         // parent unless the create button succeeds.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Vytvoření odebírajícího kamionu");
+        // Incoming is preselected, so the initial title names it; updateDirectionTexts replaces it
+        // whenever the direction changes.
+        setTitle("Vytvoření dovážejícího kamionu");
         setResizable(false);
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
@@ -356,16 +361,31 @@
         // The icon is loaded as a classpath resource by absolute path, so the image has to be
         // packaged under that path.
         mainLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/cuni/mff/kolage/optimalizaceskladu/icons/lorryin.png"))); // NOI18N
-        mainLabel.setText("Vytvoření kamionu");
+        // The heading starts with the full incoming text, so pack measures it; the outgoing
+        // variant has the same length.
+        mainLabel.setText("Vytvoření dovážejícího kamionu");
 
         kamionGroup.add(inKamionRadioButton);
         // kamionGroup keeps incoming and outgoing mutually exclusive, with incoming preselected.
-        // The choice is read only when the confirm button is pressed.
+        // The direction itself is read only when the confirm button is pressed; until then the
+        // listeners below only adjust the window texts to the current choice.
         inKamionRadioButton.setSelected(true);
         inKamionRadioButton.setText("Dovážející");
+        inKamionRadioButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                inKamionRadioButtonItemStateChanged(evt);
+            }
+        });
 
         kamionGroup.add(outKamionRadioButton);
         outKamionRadioButton.setText("Odvážející");
+        outKamionRadioButton.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                outKamionRadioButtonItemStateChanged(evt);
+            }
+        });
 
         autogenCheckBox.setText("Vygenerovat automaticky");
         // Toggling only sets F_AUTOGEN. The flag takes effect in the confirm handler, which then
@@ -482,13 +502,14 @@
      */
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Direction is fixed here. Later handlers and displayInfo read F_OUT, not the radio
-        // buttons.
+        // Direction is fixed here. displayInfo and the slot handlers read F_OUT, not the radio
+        // buttons; the window texts are realigned to the fixed value.
         if (outKamionRadioButton.isSelected()) {
             F_OUT = true;
         } else {
             F_OUT = false;
         }
+        updateDirectionTexts(F_OUT);
 
         // Disabling these controls makes confirmation a one-time step, so palletIDs, articles and
         // the combo entries are built only once per window.
@@ -591,6 +612,31 @@
     }
 
     /**
+     * Zvolen dovážející kamion - popisky okna se přizpůsobí paletám.
+     *
+     * @param evt
+     */
+    private void inKamionRadioButtonItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        // Only the SELECTED event counts; the group also fires DESELECTED on the other button.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            updateDirectionTexts(false);
+        }
+    }
+
+    /**
+     * Zvolen odvážející kamion - popisky okna se přizpůsobí zboží.
+     *
+     * @param evt
+     */
+    private void outKamionRadioButtonItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            updateDirectionTexts(true);
+        }
+    }
+
+    /**
      * Otevře okno pro výběr obsahu aktuálně zvolené palety/zboží.
      *
      * @param evt
@@ -695,6 +741,33 @@
             F_AUTOGEN = true;
         } else {
             F_AUTOGEN = false;
+        }
+    }
+
+    /**
+     * Přizpůsobí titulek okna a popisky ovládacích prvků zvolenému směru
+     * kamionu.
+     *
+     * @param out true pro odvážející kamion, false pro dovážející kamion.
+     */
+    private void updateDirectionTexts(boolean out)
+    {
+        // Only texts change here; the direction itself is still fixed by the confirm button
+        // through F_OUT. The icon is shared by both directions and stays as loaded.
+        if (out) {
+            setTitle("Vytvoření odvážejícího kamionu");
+            mainLabel.setText("Vytvoření odvážejícího kamionu");
+            jLabel2.setText("Zboží");
+            paletaRadioButton.setText("Zboží");
+            paletaRadioButton.setToolTipText("Zobrazí informace o aktuálně zvoleném zboží");
+            prehledRadioButton.setToolTipText("Zobrazí přehled zboží v kamionu");
+        } else {
+            setTitle("Vytvoření dovážejícího kamionu");
+            mainLabel.setText("Vytvoření dovážejícího kamionu");
+            jLabel2.setText("Palety");
+            paletaRadioButton.setText("Paleta");
+            paletaRadioButton.setToolTipText("Zobrazí informace o aktuálně zvolené paletě");
+            prehledRadioButton.setToolTipText("Zobrazí přehled palet v kamionu");
         }
     }
 
